The account tests cover the happy paths and a few refusals, but three failure paths have no test. Logging in with a number that was never registered is not checked. Nothing shows that a user who mistypes the SMS code can correct it on the same page and still register. A password change given a wrong code is not checked to leave the account alone. These are the mistakes real users make most often. The suite should pin down all three, so that a regression in how the app refuses or recovers is caught.

The suite drives the whole account flow through the Phone helper. `register` walks the register screen from the login screen's link, and `aChangedPasswordReplacesTheOldOne` walks the password change through the phone branch of the forgot-password flow. The failure paths tested today are a wrong code on the register screen, which is followed by finishing that screen by hand; a taken number; and an old password after a change. Three other failures a user can hit have no case.

The first is a login with a number nobody has registered. `PHONE` is documented as free when each test begins, so a test that logs in with it straight away exercises exactly that. The expected result is the same as for a wrong password: the `text_login_err` toast, and a login screen that does not finish. The existing test already relies on `Phone.logIn` leaving the login screen usable after a refusal, because it logs in a second time on the same activity. So asserting `assertFalse(login.isFinishing())` after the failed attempt is consistent with how the helper is used.

The second is recovery after a wrong code. `registeringRefusesAWrongCodeAndATakenNumber` checks the `text_code_err` toast and that the register screen stays open. It then gives up: it finishes the screen and registers from scratch. What it never shows is that the code already sent still works when typed correctly on the same SMS page. A user who fat-fingers one digit would not go back to the login screen. The new case keeps the real code from `smsCode`, types the wrong one, checks the toast, then types the real one on the same page and confirms a password. The register screen must then finish, and logging in with that number and password must land on the More tab showing `PHONE`. That last step proves the account was really created, not just that the screen closed.

The third is a wrong code during a password change. Today the only password-change case succeeds. A wrong code there must produce the same `text_code_err` toast and keep the change screen open. It must also leave the account untouched. I pin that down in two ways. The API session must still report `hasLogin()` true; the existing test asserts it turns false only after a successful change. After logging out, the original password must still log in. Before logging out, the change screen is finished and the main looper idled, mirroring how the register test backs out of its refused screen.

Writing these three cases as they stand would copy the same step sequences a fourth and fifth time. Opening the register screen is written out twice in the refusal test and once in `register`: click `tv_register`, take the next `MoreRegisterAty`, type the number on `InputPhoneNumber`, tap next. The confirm page is filled the same way in `register` and in the password change: `psw` and `psw_again` with the same password, then next. Opening the password change is a block of seven lines that the new case repeats verbatim. The inline wrong-code choice `code.equals("123456") ? "654321" : "123456"` would appear three times.

So I pull out four small helpers. The first opens the register screen, enters the number and returns the register activity standing on the SMS page. The second returns a code sure to differ. The third fills and confirms the confirm page on whatever screen it is given. The fourth opens the password change from the More tab, picks the phone branch, enters the number and asks for a code, returning the change activity. `register` and the two existing tests then call these. Every assertion they make stays where it is: the toast check after requesting a code, `isFinishing` after confirming, the `text_phone_already_exist` toast, and the change-success toast with the logged-out session.

I considered a single parameterised helper that runs the whole register flow with an optional wrong code first. I rejected it because it would hide the assertions the new case cares about. Those are the refusal toast, the screen staying open, and the SMS page still taking input, and they belong visibly in the test body. Smaller helpers that stop at a page boundary keep each test's checks readable. They also let `register` keep its own toast assertion without every caller inheriting extra ones.

The password-change helper assumes the More tab is already showing, since `btn_pass_change` lives there. The existing test calls `moreTabUser(main)` first, and the new case does the same, so the helper does not switch tabs itself. Doing so would add an idle the existing test never had.

The wrong-code helper has to keep the exact behaviour of the inline expression. For a real code of "123456" it gives "654321"; for any other six digits, say "048213", it gives "123456". Both are six digits, so they pass whatever length check the SMS page makes and fail only on value. The present lines give the same two results, so the refusal test's behaviour does not move. The helper's comment carries the explanation that now sits above the inline expression.

In the refusal test, the local `code` existed only to feed that expression, so it folds into `wrongCode(smsCode(PHONE))`. The local `number` view is no longer needed there either, because the second attempt also goes through the register-opening helper. The reassignment `register = openRegister(login, PHONE)` keeps the variable the final toast assertion reads from.

Edge cases worth thinking about are mostly about state shared between steps. In the retry case, the wrong attempt must not invalidate the code held by the stub. I read it once before the wrong attempt and reuse that value rather than calling `smsCode` again. Calling it again would only read the same last message, but if the app ever asked for a new code on refusal, the test would then silently follow it. Keeping the first value makes the case state exactly what a user does: retype the code they were sent.

In the password-change refusal case, `smsCode(PHONE)` reads the change's own SMS, because the helper has just tapped `getcode`. Its wrong twin is therefore guaranteed to differ from the code the cloud expects. After finishing the change screen, logging out goes through `btn_logout` on the main screen as in the existing test, and the next `MoreLoginAty` is taken the same way.

All three cases register or look up the shared `PHONE`. They rely on the documented guarantee that it is free at the start of each test, and on `closeApp` running after every test, so they add no cleanup of their own. None of them touches `CloudServer`, so they need no polling.

@@ -95,23 +95,39 @@
         return code.group();
     }
 
-    /** Registers phone with password from the login screen's register link; back on the login screen. */
-    private static void register(Activity login, String phone, String password) {
+    /** Opens the register screen from the login screen's register link and enters phone; on the SMS page. */
+    private static Activity openRegister(Activity login, String phone) {
         login.findViewById(R.id.tv_register).performClick();
         Activity register = next(MoreRegisterAty.class);
         View number = page(register, InputPhoneNumber.class);
         type(number, R.id.user, phone);
         tap(number, R.id.next);
+        return register;
+    }
+
+    /** A code sure to differ from the real one: 654321 if the real code is 123456, otherwise 123456. */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Types password twice on the screen's confirm page and confirms it. */
+    private static void confirmPassword(Activity screen, String password) {
+        View confirm = page(screen, ConfirmPwdFrg.class);
+        type(confirm, R.id.psw, password);
+        type(confirm, R.id.psw_again, password);
+        tap(confirm, R.id.next);
+    }
+
+    /** Registers phone with password from the login screen's register link; back on the login screen. */
+    private static void register(Activity login, String phone, String password) {
+        Activity register = openRegister(login, phone);
         View sms = page(register, InputSMSFrg.class);
         tap(sms, R.id.rl_code);
         // The toast confirms that a code was sent, before the test reads it from the stub.
         assertEquals(register.getString(R.string.text_please_look_msg_get_code), ShadowToast.getTextOfLatestToast());
         type(sms, R.id.code_text, smsCode(phone));
         tap(sms, R.id.next);
-        View confirm = page(register, ConfirmPwdFrg.class);
-        type(confirm, R.id.psw, password);
-        type(confirm, R.id.psw_again, password);
-        tap(confirm, R.id.next);
+        confirmPassword(register, password);
         // Confirming the password finishes the register screen, which returns to the login screen.
         assertTrue(register.isFinishing());
     }
@@ -133,6 +149,21 @@
         return ((TextView) main.findViewById(R.id.tv_username)).getText().toString();
     }
 
+    /**
+     * Opens the password change from the More tab's button, which must be showing, and asks for a
+     * code to phone; on the page that takes the code.
+     */
+    private static Activity openPasswordChange(MainActivity main, String phone) {
+        main.findViewById(R.id.btn_pass_change).performClick();
+        Activity change = next(ForgetPWDAty.class);
+        // The password change goes through the phone branch of the forgot-password flow.
+        tap(page(change, FindPWDChooseFrg.class), R.id.text_phone_user);
+        View number = page(change, FindPhonePWDFrg.class);
+        type(number, R.id.telephone_number, phone);
+        tap(number, R.id.getcode);
+        return change;
+    }
+
     @Test
     public void aNewAccountRegisteredWithAnSmsCodeCanLogIn() {
         MainActivity main = mainAtLogin();
@@ -146,20 +177,24 @@
     }
 
     @Test
+    public void anUnregisteredNumberCannotLogIn() {
+        mainAtLogin();
+        Activity login = next(MoreLoginAty.class);
+        // PHONE is free when the test begins, so no account answers to it yet.
+        Phone.logIn(login, PHONE, "secret1");
+        assertEquals(login.getString(R.string.text_login_err), ShadowToast.getTextOfLatestToast());
+        // The login screen finishes only on a successful login.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registeringRefusesAWrongCodeAndATakenNumber() {
         mainAtLogin();
         Activity login = next(MoreLoginAty.class);
-        login.findViewById(R.id.tv_register).performClick();
-        Activity register = next(MoreRegisterAty.class);
-        View number = page(register, InputPhoneNumber.class);
-        type(number, R.id.user, PHONE);
-        tap(number, R.id.next);
+        Activity register = openRegister(login, PHONE);
         View sms = page(register, InputSMSFrg.class);
         tap(sms, R.id.rl_code);
-        String code = smsCode(PHONE);
-        // Picks a code sure to differ from the real one: 654321 if the real code is 123456,
-        // otherwise 123456.
-        type(sms, R.id.code_text, code.equals("123456") ? "654321" : "123456");
+        type(sms, R.id.code_text, wrongCode(smsCode(PHONE)));
         tap(sms, R.id.next);
         assertEquals(register.getString(R.string.text_code_err), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
@@ -169,17 +204,39 @@
         idle();
 
         register(login, PHONE, "secret1");
-        login.findViewById(R.id.tv_register).performClick();
-        register = next(MoreRegisterAty.class);
-        number = page(register, InputPhoneNumber.class);
-        type(number, R.id.user, PHONE);
-        tap(number, R.id.next);
+        register = openRegister(login, PHONE);
         tap(page(register, InputSMSFrg.class), R.id.rl_code);
         // The taken number is refused as soon as a code is requested, so no SMS step follows.
         assertEquals(register.getString(R.string.text_phone_already_exist), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void theCodeSentStillRegistersAfterAWrongOneOnTheSamePage() {
+        MainActivity main = mainAtLogin();
+        Activity login = next(MoreLoginAty.class);
+        Activity register = openRegister(login, PHONE);
+        View sms = page(register, InputSMSFrg.class);
+        tap(sms, R.id.rl_code);
+        // Read once, so the retry types the code the user was sent, not a later one.
+        String code = smsCode(PHONE);
+        type(sms, R.id.code_text, wrongCode(code));
+        tap(sms, R.id.next);
+        assertEquals(register.getString(R.string.text_code_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // The refusal leaves the SMS page in place, where the right code is typed over the wrong one.
+        type(sms, R.id.code_text, code);
+        tap(sms, R.id.next);
+        confirmPassword(register, "secret1");
+        assertTrue(register.isFinishing());
+
+        // The account exists: its number and password log in.
+        Phone.logIn(login, PHONE, "secret1");
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, moreTabUser(main));
+    }
+
+    @Test
     public void aChangedPasswordReplacesTheOldOne() {
         MainActivity main = mainAtLogin();
         Activity login = next(MoreLoginAty.class);
@@ -187,19 +244,11 @@
         Phone.logIn(login, PHONE, "secret1");
         moreTabUser(main);
 
-        main.findViewById(R.id.btn_pass_change).performClick();
-        Activity change = next(ForgetPWDAty.class);
-        // The password change goes through the phone branch of the forgot-password flow.
-        tap(page(change, FindPWDChooseFrg.class), R.id.text_phone_user);
+        Activity change = openPasswordChange(main, PHONE);
         View phone = page(change, FindPhonePWDFrg.class);
-        type(phone, R.id.telephone_number, PHONE);
-        tap(phone, R.id.getcode);
         type(phone, R.id.code, smsCode(PHONE));
         tap(phone, R.id.next);
-        View confirm = page(change, ConfirmPwdFrg.class);
-        type(confirm, R.id.psw, "secret2");
-        type(confirm, R.id.psw_again, "secret2");
-        tap(confirm, R.id.next);
+        confirmPassword(change, "secret2");
         assertEquals(change.getString(R.string.text_change_psw_success), ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         // After the change, the API session is no longer logged in.
@@ -211,6 +260,33 @@
         Phone.logIn(login, PHONE, "secret1");
         assertEquals(login.getString(R.string.text_login_err), ShadowToast.getTextOfLatestToast());
         Phone.logIn(login, PHONE, "secret2");
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, moreTabUser(main));
+    }
+
+    @Test
+    public void aPasswordChangeRefusesAWrongCodeAndKeepsTheOldPassword() {
+        MainActivity main = mainAtLogin();
+        Activity login = next(MoreLoginAty.class);
+        register(login, PHONE, "secret1");
+        Phone.logIn(login, PHONE, "secret1");
+        moreTabUser(main);
+
+        Activity change = openPasswordChange(main, PHONE);
+        View phone = page(change, FindPhonePWDFrg.class);
+        type(phone, R.id.code, wrongCode(smsCode(PHONE)));
+        tap(phone, R.id.next);
+        assertEquals(change.getString(R.string.text_code_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // A refused code changes nothing, so the API session is still logged in.
+        assertTrue(GlobalVariable.mSmartService.mApi.hasLogin());
+        change.finish();
+        idle();
+
+        // The old password still logs in.
+        main.findViewById(R.id.btn_logout).performClick();
+        login = next(MoreLoginAty.class);
+        Phone.logIn(login, PHONE, "secret1");
         assertTrue(login.isFinishing());
         assertEquals(PHONE, moreTabUser(main));
     }
